Saving the 3×3 grid from the nine-grid screen is fragile. If the crop frame maps even slightly past the image edge, cutting the region fails and nothing is saved. When a side of the region does not divide by three, the last one or two rows and columns of pixels are silently dropped. All nine PNG saves also run on the main thread, so the screen freezes while they are written.

The save should:
- cut whatever part of the frame lies on the image;
- produce nine pieces that together cover every pixel of that region;
- do the heavy work off the main thread;
- leave the screen open instead of failing when the frame covers too little of the image.

Today `saveImg` does its work in two halves. The background half, `doBackground`, reads the crop frame from `cropView` and the view matrix from `ivImage`. It inverts that matrix through `ImageMatrixUtil` and maps the frame into bitmap pixels. It then calls `Bitmap.createBitmap(mImgBitmap, (int) r.left, (int) r.top, (int) r.width(), (int) r.height())` and emits the result. The main-thread half, `accept`, splits that bitmap into `num × num` pieces using `width / num` and `height / num`. It saves each piece with `ImageUtils.save2Album`, shows the gallery toast and finishes. Three things in that pipeline are weak, and all three sit on the same path from "user taps save" to "nine files in the gallery".

The first weakness is the crop itself. The comment above the `createBitmap` call already admits that it throws if the mapped rect reaches past `mImgBitmap`'s edges. The frame starts exactly on `getBitmapRect()`, but the inverse mapping is done in floats. Any drift, whether from the user moving the frame or from rounding, can put an edge a few pixels outside the bitmap.

Take a 1000×800 bitmap shown at scale 0.5 with a horizontal offset of 20. Suppose the frame's left edge sits at view x 18. It maps to (18 − 20) / 0.5 = −4, and `createBitmap` is asked for x = −4, which it rejects. The exception happens inside the background callback, so it probably ends up in RxUtil's error path rather than in `accept`. The user gets no pieces, and whether the dialog is dismissed there still has to be checked.

The right edge fails in the same way. With left at 0 and a mapped right edge of 1004, the requested width of 1004 runs past the 1000-pixel bitmap. Truncating with `(int)` also biases both edges toward zero instead of rounding to the nearest pixel.

The second weakness is the split. Integer division gives every piece the same size and throws away the remainder. The existing comment spells it out: a 1000-pixel-wide region gives 333-pixel pieces that cover pixels 0–998, so column 999 never reaches the gallery. Vertically, an 800-pixel region gives 266-pixel rows covering 0–797, so two rows are lost. These are exactly the edge pixels a user would expect to keep when cutting a picture into a grid.

The third weakness is threading. Encoding and writing nine PNGs is the slowest part of the whole operation, yet it happens in `accept`, which runs on the main thread. The progress dialog is up, but the UI cannot animate or respond while the loop runs.

Conversely, the view reads happen in `doBackground`, off the main thread: `getCropRect()` and `getImageViewMatrix()` query views. `mapRect(r)` also overwrites `r` in place, and `r` may well be the crop view's own rect object. So the work that should be in the background sits on the main thread, and the view access that belongs on the main thread happens in the background.

My plan is to move the view reads to the front of `saveImg`, still on the main thread, and copy both values there. I copy the frame into a new `RectF` and the matrix into a new `Matrix`, so the background never touches a view or mutates the crop view's state. The background callback then does everything else: cut the region, split it and save the pieces. It emits the number of pieces it produced. `RxUtil.Callback` becomes typed on `Integer`, so `accept` only shows the toast, finishes and dismisses the dialog. The existing comment about `dismissDialog` running after the saves stays true, because `accept` only runs once the background work has emitted.

For the cut I add a private `cropSelection(RectF, Matrix)`. It keeps the existing inverse-matrix mapping, including the worked example comment. It then rounds each edge with `Math.round` and clamps left and top to at least 0, right to at most `mImgBitmap.getWidth()` and bottom to at most `getHeight()`.

I considered rejecting a frame that reaches outside the image, but clamping is friendlier. The frame was placed on the bitmap rect to begin with, so any overhang is either rounding noise or the user covering the edge on purpose. Either way, "cut what is on the image" is the obvious meaning.

After clamping, the region can still be useless. The frame could lie entirely off the image, or be thinner than the grid. So if either side is shorter than `num` pixels, `cropSelection` returns null, because every piece needs at least one pixel per side or `createBitmap` would be asked for a zero size. With the earlier numbers, a frame mapping to −4…1004 horizontally now cuts 0…1000, a full 1000-pixel region, instead of throwing.

For the split I add `splitIntoGrid(Bitmap)`. It places edges at `i × size / num` rather than multiplying a fixed piece size. Adjacent pieces share an edge, so there are no gaps, and the last edge is exactly `size`, so nothing is dropped. For width 1000 the column edges are 0, 333, 666 and 1000, giving widths 333, 333 and 334. For height 800 the row edges are 0, 266, 533 and 800, giving heights 266, 267 and 267. Pieces therefore differ by at most one pixel, and the extra pixel goes to later pieces.

I prefer this over handing the whole remainder to the last piece. That would make the last column up to two pixels wider, which looks uneven when the pieces are posted side by side. The multiplication cannot overflow for any bitmap that fits in memory. Index numbering stays row-major, `row * num + col`, and pieces are still saved in that order.

When `cropSelection` returns null, the background emits 0. `accept` then skips the toast and `finish()` but still dismisses the dialog, so the user stays on the screen and can move the frame and try again. When pieces are produced, the behaviour is the same as today: gallery toast, then finish. `save2Album` return values remain unchecked, as before, and the relocated comment says so.

`pictureSplitList` is still assigned the new pieces. It is written from the background now, but nothing else reads it during the save.

Other comments need mending. The file header says the split happens on the main thread, and the `setImg` comment refers to "the inverse mapping in saveImg", which moves into `cropSelection`. The old comment describing the 333-pixel loss disappears along with the loop it described.

Callers are unaffected. `SplicingFragment` still starts the screen through `goTo(context, path)`, and the test still opens it the same way.

A test should pin down several things. A 1000×800 region yields nine pieces whose widths sum to 1000 per row and whose heights sum to 800 per column. A frame overhanging the bitmap on every side saves the full image instead of failing. A frame lying entirely outside the image leaves the activity open with no toast.

@@ -1,9 +1,10 @@
 /*
  * Cuts a chosen region of an image into a 3×3 grid and saves the nine pieces to the gallery.
  * setImg loads the image from the intent path and fits it to the view with zoom disabled. After
- * layout, it sets the crop frame to the bounds of the shown bitmap. On save, the frame is mapped
- * from view coordinates back to bitmap pixels and that region is cut out in the background. The
- * cut region is then split on the main thread into num×num pieces, saved in row-major order.
+ * layout, it sets the crop frame to the bounds of the shown bitmap. On save, the frame and view
+ * matrix are copied on the main thread; in the background the frame is mapped back to bitmap
+ * pixels, clamped to the bitmap, cut out, split into num×num pieces that cover every pixel of the
+ * region, and the pieces are saved in row-major order.
  */
 package flc.ast.activity;
 
@@ -80,60 +81,33 @@
     private void saveImg() { // 拼图
 
         showDialog(getString(R.string.handling));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+        // The crop frame and the view matrix are read here, on the main thread, and copied; the
+        // background work only sees the copies and never touches the views.
+        final RectF viewRect = new RectF(mDataBinding.cropView.getCropRect());
+        final Matrix viewMatrix = new Matrix(mDataBinding.ivImage.getImageViewMatrix());
+        RxUtil.create(new RxUtil.Callback<Integer>() {
             @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The crop rect is mapped through the inverse of the view matrix before it is used on
-                // mImgBitmap. mapRect overwrites r in place.
-                RectF r = mDataBinding.cropView.getCropRect();
-                Matrix imgMatrix = mDataBinding.ivImage.getImageViewMatrix();
-                float[] values = new float[9];
-                imgMatrix.getValues(values);
-                // Inverting the view matrix undoes the fit-to-screen scale and offset. For
-                // example, with scale 0.5 and offset 20, a view left edge of 120 maps to (120 −
-                // 20) / 0.5 = 200 in bitmap pixels.
-                ImageMatrixUtil imageMatrix = new ImageMatrixUtil(values).inverse();
-                Matrix mapMatrix = new Matrix();
-                mapMatrix.setValues(imageMatrix.getValues());
-                mapMatrix.mapRect(r);
-                // Coordinates are truncated to int; createBitmap throws if the mapped rect reaches
-                // past mImgBitmap's edges.
-                Bitmap croppedBitmap = Bitmap.createBitmap(mImgBitmap,
-                        (int) r.left, (int) r.top,
-                        (int) r.width(), (int) r.height());
-                emitter.onNext(croppedBitmap);
+            public void doBackground(ObservableEmitter<Integer> emitter) {
+                Bitmap croppedBitmap = cropSelection(viewRect, viewMatrix);
+                if (croppedBitmap == null) {
+                    // Too little of the frame lies on the image to cut num × num pieces.
+                    emitter.onNext(0);
+                    return;
+                }
+                // 切成 num x num 的九宫格
+                List<PictureSplit> pieces = splitIntoGrid(croppedBitmap);
+                pictureSplitList = pieces;
+                for (PictureSplit piece : pieces) {
+                    // The saves run here in the background; their return values are not
+                    // checked, so the toast and finish follow regardless.
+                    ImageUtils.save2Album(piece.bitmap, Bitmap.CompressFormat.PNG);
+                }
+                emitter.onNext(pieces.size());
             }
 
             @Override
-            public void accept(Bitmap bitmap) {
-                if (bitmap != null) {
-                    // 切成 num x num 的九宫格
-                    List<PictureSplit> pieces = new ArrayList<>(num * num);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // Integer division drops the remainder. A 1000-pixel-wide region gives
-                    // 333-pixel pieces covering pixels 0–998, so the last column of pixels is not
-                    // saved.
-                    int pieceWidth = width / num;
-                    int pieceHeight = height / num;
-                    for (int row = 0; row < num; row++) {
-                        for (int col = 0; col < num; col++) {
-                            PictureSplit piece = new PictureSplit();
-                            // Row-major index, e.g. row 1, column 2 gives 1 × 3 + 2 = 5.
-                            piece.index = row * num + col;
-                            piece.bitmap = Bitmap.createBitmap(bitmap, col * pieceWidth, row * pieceHeight,
-                                    pieceWidth, pieceHeight);
-                            pieces.add(piece);
-                        }
-                    }
-
-                    pictureSplitList = pieces;
-
-                    for (PictureSplit piece : pictureSplitList) {
-                        // The nine saves run on the main thread; their return values are not
-                        // checked, so the toast and finish follow regardless.
-                        ImageUtils.save2Album(piece.bitmap, Bitmap.CompressFormat.PNG);
-                    }
+            public void accept(Integer count) {
+                if (count != null && count > 0) {
                     ToastUtils.showShort(R.string.save_sys_gallery_tip);
                     finish();
                 }
@@ -143,6 +117,60 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Maps the crop frame from view coordinates to bitmap pixels and cuts that region out of
+     * mImgBitmap. The mapped edges are rounded and clamped to the bitmap's bounds, so a frame
+     * that reaches past the image is cut at the image edge. Returns null when the clamped region
+     * is narrower or shorter than num pixels, since every piece needs at least one pixel per side.
+     */
+    private Bitmap cropSelection(RectF viewRect, Matrix viewMatrix) {
+        float[] values = new float[9];
+        viewMatrix.getValues(values);
+        // Inverting the view matrix undoes the fit-to-screen scale and offset. For
+        // example, with scale 0.5 and offset 20, a view left edge of 120 maps to (120 −
+        // 20) / 0.5 = 200 in bitmap pixels.
+        ImageMatrixUtil imageMatrix = new ImageMatrixUtil(values).inverse();
+        Matrix mapMatrix = new Matrix();
+        mapMatrix.setValues(imageMatrix.getValues());
+        // mapRect overwrites its argument, so a private copy is mapped.
+        RectF r = new RectF(viewRect);
+        mapMatrix.mapRect(r);
+        int left = Math.max(0, Math.round(r.left));
+        int top = Math.max(0, Math.round(r.top));
+        int right = Math.min(mImgBitmap.getWidth(), Math.round(r.right));
+        int bottom = Math.min(mImgBitmap.getHeight(), Math.round(r.bottom));
+        if (right - left < num || bottom - top < num) {
+            return null;
+        }
+        return Bitmap.createBitmap(mImgBitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Splits src into num × num pieces in row-major order. Piece edges sit at i × size / num, so
+     * neighbouring pieces share an edge and together cover every pixel; when a side does not
+     * divide evenly, the extra pixels go to the later pieces. For example, a 1000-pixel-wide
+     * region gives columns starting at 0, 333 and 666 with widths 333, 333 and 334.
+     */
+    private List<PictureSplit> splitIntoGrid(Bitmap src) {
+        List<PictureSplit> pieces = new ArrayList<>(num * num);
+        int width = src.getWidth();
+        int height = src.getHeight();
+        for (int row = 0; row < num; row++) {
+            int top = row * height / num;
+            int bottom = (row + 1) * height / num;
+            for (int col = 0; col < num; col++) {
+                int left = col * width / num;
+                int right = (col + 1) * width / num;
+                PictureSplit piece = new PictureSplit();
+                // Row-major index, e.g. row 1, column 2 gives 1 × 3 + 2 = 5.
+                piece.index = row * num + col;
+                piece.bitmap = Bitmap.createBitmap(src, left, top, right - left, bottom - top);
+                pieces.add(piece);
+            }
+        }
+        return pieces;
     }
 
     private void setImg() {
@@ -156,7 +184,7 @@
         mDataBinding.ivImage.setImageBitmap(mImgBitmap);
         mDataBinding.ivImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         // With scaling off, the view matrix stays at its fit-to-screen value, so the inverse
-        // mapping in saveImg matches what the user sees.
+        // mapping in cropSelection matches what the user sees.
         mDataBinding.ivImage.setScaleEnabled(false);
         // Queued with post so the call runs after the view has laid out the fitted bitmap; the
         // crop frame then starts exactly over the visible image.
